Handling a call-open event clears every open row in the call history table before it knows whether it will record anything. When the newest notification is a repeat of the saved call, or is older, or cannot be parsed, the saved last call still says "open" but its row is gone, and nothing ever restores it. The history writes are also handed off to another thread, so an event counts as handled before the table has changed. Opening a call should change the table and the saved entry together or not at all. A repeat of the saved call should restore a missing row, and every write should be finished when the event's handling ends.

Today openCall starts by calling dbHandler.deleteRecord(null), which removes every history row whose status is "open". Only after that does it query the notification provider, parse the newest content and compare the parsed start time with the saved last-call entry. The comparison decides whether preferences and the table get the new call. The clearing does not depend on it. So in every path where nothing is recorded, the open rows are still wiped. That covers no notification content, content that fails to split into a name and a time, an older start time, and a start time equal to the saved one.

The code's own comment makes the mismatch plain. Inside the callInfo == null branch it says both preferences and the table are left untouched. But the delete for the table was issued a few lines earlier. The method's doc even describes the two steps in that order: clear all open rows, then find the newest notification.

The repeated case is the likely one. The same open notification can come back, or the open event can be delivered twice. Then isFirstAfterSecond compares a start time with itself and does not rank it later, so neither save branch runs. Take a saved entry whose start time is a dash-formatted value such as 2018-05-02 10:00, and a notification whose content is "Guest\n2018/05/02 10:00". parseCallInfo turns the time into the same dash form, and the table holds one open row for it. Under the present lines the row is deleted, the preference still names Guest at 10:00 with status "open", and the table has no open row. A later close event for 10:00 clears the preference and deletes zero rows. Until that close arrives, the two stores disagree.

The second weakness is how the writes happen. HomeCamDbHandler extends AsyncQueryHandler, and insertRecord and deleteRecord use startInsert and startDelete. Each takes a DbAsyncQueryHandler.Operation code as its token. Those calls hand the work to the shared background worker of AsyncQueryHandler and return at once. The service is an IntentService, so onHandleIntent already runs on its own worker thread, and the service stops once its queue is empty. A queued write can therefore still be pending when the event is finished and the service is gone. Any reply would go to a looper that has been quit. The handler has no callbacks anyway, so nothing uses that reply.

The preference update, by contrast, is synchronous and happens first. For a short while, and for longer if the process dies early, the saved entry is ahead of the table. Queuing the writes gains nothing here, because the thread they would block is already a background thread meant for exactly this work.

I am keeping the one-event-at-a-time model and making the table calls direct. HomeCamDbHandler stops extending AsyncQueryHandler. It keeps the ContentResolver it is built with in a field and calls insert and delete on it. The selection strings, bound arguments, column names and the "open" status value all stay exactly as they are, so the stored format does not change. Both the AsyncQueryHandler and DbAsyncQueryHandler imports become unused, so they go. The settingsUri field and queryLatestOpenContent stay as they are.

There are other ways to fix this. One is to keep the async handler and move the clear after the comparison. That fixes the lost-row case but keeps the fire-and-forget writes. Another is to add a completion callback and order the preference save inside it. That needs a Looper alive after onHandleIntent returns, which the service does not guarantee. Direct calls on the worker thread are simpler and give the order I want.

The order inside openCall becomes query, parse, compare. Only when a call is actually recorded does it clear the open rows, insert the new row and then save the preference. Saving the preference last means the saved entry never names a call before its row exists.

When the comparison rejects the notification, the method returns without touching anything, with one exception. If the start time equals the saved one, which is the repeated notification for the saved call, and the table has no open row with that start time, the row is written again. This repairs installs already left inconsistent by the old clearing. The preference is not re-saved there, because a repeat still must not overwrite the saved entry.

To support that repair, HomeCamDbHandler gains a small check that queries the history table with the same start_time-and-open selection that deleteRecord uses. It reports whether any row comes back, and it closes the cursor in a finally block. Querying this history URI is probably supported by the provider, since rows are deleted through it with the same where clause, but that still has to be checked. If the query returns no cursor, I treat the row as present. Writing a duplicate open row is worse than leaving a gap that the next recorded call will clear anyway.

In the Guest example, the new code never issues the delete, because the equal start time fails the after-check. The open-row check finds the existing row, so nothing is written and both stores still agree. Now suppose an earlier run already lost that row. The same event finds no row and inserts one with the name Guest, the dash-formatted start time, status "open" and the user id from the intent, leaving the preference alone. Now take a genuinely newer notification, for example "Guest\n2018/05/02 11:30". The open rows are cleared, the 11:30 row is inserted, and only then does the preference move to 11:30. All of that is finished before onHandleIntent returns.

Some edge cases behave differently, and that is the point. When the notification provider has no open-call content, or every open-call content is a single line, the table used to lose its open rows. Now it keeps them. An older notification used to wipe the open rows. Now it leaves them. A caller only starts this service with an intent and never reads its results directly, so the visible change is in the history table's contents after those events. The repaired row uses the intent's user id rather than anything read back from preferences. If the two ever differ, the row follows the event.

Exceptions from the provider used to surface on the shared async worker and will now surface on the service's own thread. Neither path ever caught them, so I add no catch. The close branch and removeOpenRecord keep their logic and simply become synchronous through deleteRecord. Comments that spoke of the queued delete and the asynchronous insert have to change. The doc on openCall, the note on the historyUri field and the file's header are updated to say that writes finish on the worker thread.

A test should pin down several things against a fake provider. A repeated open event with an open row present leaves exactly one open row and an unchanged preference. A repeated open event with no row inserts one and still leaves the preference unchanged. An older notification and unparseable content each leave both stores untouched. A newer notification replaces the open rows and the preference together. After onHandleIntent returns for an open or a close event, the table already reflects the change without waiting on any other thread.

@@ -2,15 +2,15 @@
  * Handles robot event intents one at a time on the service's worker thread, branching on the
  * intent action. Open and close events keep two things in step: a history table of open calls and
  * a saved last-call entry in preferences. The call details come from the notification center
- * provider. Hangup-style events are relayed as broadcasts only when CallerActivity is the top
- * activity, so they are dropped when no call screen is showing. Upload and recording events show a
- * toast, which is posted to the main looper.
+ * provider. Both are written on the worker thread itself, so an event's changes are complete
+ * before the next event is handled. Hangup-style events are relayed as broadcasts only when
+ * CallerActivity is the top activity, so they are dropped when no call screen is showing. Upload
+ * and recording events show a toast, which is posted to the main looper.
  */
 package com.teltario.robot.homecam.receiver;
 
 import android.app.ActivityManager;
 import android.app.IntentService;
-import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -27,7 +27,6 @@
 import com.teltario.robot.contentprovider.ContentUris2;
 import com.teltario.robot.homecam.R;
 import com.teltario.robot.homecam.activity.CallerActivity;
-import com.teltario.robot.homecam.handler.DbAsyncQueryHandler;
 import com.teltario.robot.homecam.utils.DateFormatUtils;
 import com.teltario.robot.homecam.utils.HomecamPrefs;
 
@@ -263,16 +262,15 @@
     }
 
     /**
-     * Clears all open rows, then finds the newest open-call notification. It records that call
-     * only if no last call is saved, or if the new start time is after the saved one, so an older
-     * or repeated notification does not overwrite a newer entry.
+     * Finds the newest open-call notification and records it only if no last call is saved, or if
+     * its start time is after the saved one, so an older or repeated notification does not
+     * overwrite a newer entry. Recording a call clears the other open rows, writes the new row and
+     * then saves the last-call entry. When nothing is recorded, neither the table nor preferences
+     * change, except that a repeated notification for the saved call puts back its open row if the
+     * table no longer has one. Every write has finished when this method returns.
      */
     private void openCall(Context context, String userID) {
         if (dbHandler != null) {
-            //clear all open records first
-            dbHandler.deleteRecord(null);
-            // Unlike the queued delete, this query runs on the calling thread and returns before
-            // the insert is queued.
             String content = dbHandler.queryLatestOpenContent(context);
             if (content != null) {
                 String[] callInfo = parseCallInfo(content);
@@ -282,13 +280,20 @@
                     return;
                 }
                 String[] historyLog = HomecamPrefs.getHistoryLog(context);
-                if (TextUtils.isEmpty(historyLog[2])) {
-                    HomecamPrefs.saveHistoryLog(context, userID, callInfo[0], callInfo[1], "open");
-                    dbHandler.insertRecord(callInfo, userID);
-                } else if (new DateFormatUtils().isFirstAfterSecond(callInfo[1], historyLog[2])) {
-                    HomecamPrefs.saveHistoryLog(context, userID, callInfo[0], callInfo[1], "open");
-                    dbHandler.insertRecord(callInfo, userID);
-                }
+                if (!TextUtils.isEmpty(historyLog[2])
+                        && !new DateFormatUtils().isFirstAfterSecond(callInfo[1], historyLog[2])) {
+                    if (callInfo[1].equals(historyLog[2]) && !dbHandler.hasOpenRecord(callInfo[1])) {
+                        // The saved call has lost its open row, so the repeated notification
+                        // writes it again; the saved entry itself is kept as it is.
+                        dbHandler.insertRecord(callInfo, userID);
+                    }
+                    return;
+                }
+                //clear all open records first, only now that a newer call is being recorded
+                dbHandler.deleteRecord(null);
+                dbHandler.insertRecord(callInfo, userID);
+                // The preference is saved last, so it never names a call whose row is not written.
+                HomecamPrefs.saveHistoryLog(context, userID, callInfo[0], callInfo[1], "open");
             }
         }
     }
@@ -305,19 +310,28 @@
 
 
     //===================database====================
-    private class HomeCamDbHandler extends AsyncQueryHandler {
+    /**
+     * Reads and writes the history table directly through the content resolver, so each change
+     * is complete before the method that makes it returns.
+     */
+    private class HomeCamDbHandler {
         /**
          * Source of the open-call notifications that queryLatestOpenContent scans.
          */
         private final Uri openRecordsUri = ContentUris2.NotificationCenter.contentUri;
         /**
-         * Table that insertRecord and deleteRecord write to.
+         * Table that insertRecord and deleteRecord write to and hasOpenRecord reads.
          */
         private final Uri historyUri = ContentUris2.HomecamHistory.contentUri;
         private final Uri settingsUri = ContentUris2.AuthorityManagementContacts.contentUri;
 
+        /**
+         * Resolver used for the history table; every call on it runs on the calling thread.
+         */
+        private final ContentResolver contentResolver;
+
         public HomeCamDbHandler(ContentResolver contentResolver) {
-            super(contentResolver);
+            this.contentResolver = contentResolver;
         }
 
         /**
@@ -361,29 +375,48 @@
             return ret;
         }
 
+        /**
+         * Reports whether the history table holds an open row with this exact start time. When the
+         * provider returns no cursor, the row is taken to be present so no duplicate is written.
+         */
+        private synchronized boolean hasOpenRecord(String startTime) {
+            String whereString = "start_time=?"
+                    + " AND "
+                    + "status=\"open\"";
+            Cursor cursor = contentResolver.query(historyUri, new String[]{"start_time"},
+                    whereString, new String[]{startTime}, null);
+            if (cursor == null) {
+                return true;
+            }
+            try {
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
         private synchronized void insertRecord(String[] callInfo, String userID) {
             Log.d("HomeCam", "HomeCamReceiver.insertToDB()");
             ContentValues values = new ContentValues();
-            DbAsyncQueryHandler.Operation operation = DbAsyncQueryHandler.Operation.insert;
             values.put("user_id", userID);
             values.put("name", callInfo[0]);
             values.put("start_time", callInfo[1]);
             values.put("status", "open");
-            // The insert runs asynchronously. The Operation code is the token, with no cookie, so
-            // the calling method does not wait for the row to be written.
-            startInsert(operation.getCode(), null, historyUri, values);
+            // The insert runs on the calling thread, so the row is in the table when this method
+            // returns.
+            contentResolver.insert(historyUri, values);
         }
 
 
         private synchronized void deleteRecord(String startTime) {
             Log.d("HomeCam", "HomeCamReceiver.deleteToDB()");
-            DbAsyncQueryHandler.Operation operation = DbAsyncQueryHandler.Operation.delete;
-            // With no start time, every row still marked open is removed. With a start time, only
-            // the open row carrying that exact value is removed.
+            // The delete runs on the calling thread, so the rows are gone when this method
+            // returns. With no start time, every row still marked open is removed. With a start
+            // time, only the open row carrying that exact value is removed.
             if (TextUtils.isEmpty(startTime)) {
                 String whereString = "status=?";
                 String[] whereArgs = new String[]{"open"};
-                startDelete(operation.getCode(), null, historyUri, whereString, whereArgs);
+                contentResolver.delete(historyUri, whereString, whereArgs);
             } else {
                 // Only the start time goes in as a bound argument; the open status is written into
                 // the where clause as a quoted literal.
@@ -391,7 +424,7 @@
                         + " AND "
                         + "status=\"open\"";
 
-                startDelete(operation.getCode(), null, historyUri, whereString, new String[]{startTime});
+                contentResolver.delete(historyUri, whereString, new String[]{startTime});
             }
         }
     }
